showBanner can finish without telling its caller anything. If the loaded list is null or has no ads in it, or if the position is -1, neither onAdReady nor onNoAd is called, so a screen waiting on the callback cannot tell "no banner" from "still loading". In all these cases the caller should get onNoAd. Page views must still not be reported for position -1, and requestBanner should keep skipping that position silently. Preloading and showing also each work out banner width and ad size separately; they should share one definition so they cannot drift apart.

showBanner takes a callback with two outcomes, onAdReady and onNoAd, and a caller naturally expects one of them to arrive. Two paths in the present code deliver neither. The first is inside the wrapper handed to the cache: onAdReady casts the value to a list and only does something when cb is non-null and its size is above zero. The second is the outer check on the position: when it is -1, the whole body is skipped and the method simply returns.

For the caller that silence is ambiguous. The dialog that shows the got-coin banner passes its own callback object, and probably uses onNoAd to settle its layout without a banner. If nothing comes back, it has no way to know that the load is over. I have not established how often the cache hands over an empty list, but the wrapper explicitly allows for one and then drops it, so the case deserves a defined answer.

Take a position of 12 and a cache that answers with an empty list. Today the page view is reported for "12", the width is computed, the wrapper's onAdReady runs, the size check fails, and the callback hears nothing. With the new lines everything up to the wrapper happens in the same order, but the empty list makes the wrapper call its own onNoAd, so the result takes the same route as a load for which the cache itself reports no ad. With a list of two ads, both versions forward the element at index 0 and ignore the other.

Now take a position of -1 with a non-null callback. Today the condition position != -1 is false and the method ends. With the new else branch the callback gets onNoAd straight away. I deliberately keep reportPV out of that branch: there is no slot to attribute a page view to, and counting one would alter what is sent to the ad service. Nothing is loaded either, and bannerWidth keeps whatever value it had. If the callback is null, the call stays a no-op.

One consequence is that for -1 the answer arrives before showBanner returns. Callers already have to cope with that, since the header comment says a later showBanner can be answered at once from what requestBanner loaded. Posting the answer to a handler would make this one case asynchronous while a cached ad remains immediate, and would bring in a thread question that nothing here asks for. It still has to be checked that the dialog's callback is ready to handle onNoAd at the moment it calls showBanner.

I considered fixing the empty list lower down, by having the cache turn it into onNoAd itself. But the wrapper is where a list becomes a single ad, and "there is no first ad" only becomes a meaningful failure at that step. Someone using the cache directly might reasonably accept an empty list as a result. Keeping the decision in the wrapper also limits the difference to showBanner and leaves the cache's contract alone.

The other half of the work is the load itself. Both methods set bannerWidth to the adapted width minus 60 and then call requestBannerAd with the same black 300 by 200 size; only the last argument differs, null in one and wrapper in the other. Since the point of preloading is that a later show is served from it, a change to the margin or size in only one copy would let a banner prepared for one layout be asked for with another. A single private loadBanner holding those two statements removes that risk. It recomputes the width on each call, as now, so a change in screen width between preload and show is still picked up, and it assigns the public field before the cache is asked, as today.

I keep the callback parameter of loadBanner as the raw AdCache.LoadCallback, because the wrapper is already declared that way and is already accepted by requestBannerAd. Tightening it to a list type would be tidier, but it depends on how the cache declares its parameter and gains nothing for this purpose. The card fragment only calls requestBanner with an activity and a position, so neither its call nor its outcome changes.

A test should pin the answers with a recording callback and a substitute cache, which the public adCache field makes possible provided AdCache can be subclassed. A null list and an empty list must each give exactly one onNoAd and no onAdReady; a list of two must give one onAdReady with the first ad. Position -1 must give one onNoAd with no request reaching the cache, and must not throw when the callback is null. Finally, requestBanner and showBanner for the same position should pass the cache equal width and size arguments.

@@ -2,7 +2,8 @@
  * Front end for banner slots backed by a shared AdCache of ad lists. requestBanner preloads a slot
  * with no callback, so the listener parks the rendered ads in the cache; showBanner reports a page
  * view and asks the same cache with a wrapper that reduces the list to its first ad. A later
- * showBanner can therefore be answered at once from what requestBanner loaded.
+ * showBanner can therefore be answered at once from what requestBanner loaded. Both go through
+ * loadBanner, so the banner width and ad size are defined in one place.
  */
 package com.syvotia.scratch;
 
@@ -30,15 +31,17 @@
             if (!TextUtils.isEmpty(mAdPosId)) {
                 ScratchLog.logChunked("ScratchBannerAds",
                         "requestBannerPositionAd = " + mAdPosId);
-                // Recomputed on every call as the adapted screen width minus 60, then passed as
-                // the banner width.
-                bannerWidth = DensityUtil.adaptWidth(activity) - 60;
-                this.adCache.requestBannerAd(activity, mAdPosId, this.bannerWidth,
-                        ReaperBannerPositionAdSpace.AdSize.AD_SIZE_W300xH200_BLACK, null);
+                loadBanner(activity, mAdPosId, null);
             }
         }
     }
 
+    /**
+     * Reports a page view for the position and hands the first loaded ad to the callback.
+     * The callback gets onNoAd when the loaded list is null or empty, and also when the position
+     * is -1; in that last case it is called before this method returns and no page view is
+     * reported.
+     */
     public void showBanner(Activity activity, int position, AdCache.LoadCallback<AdCallBack> callback) {
         if (position != -1) {
             String mAdPosId = "" + position;
@@ -48,20 +51,19 @@
                 // The page view is reported before any cache lookup or load, whether or not an ad
                 // is then shown.
                 loadManager.reportPV(mAdPosId);
-                bannerWidth = DensityUtil.adaptWidth(activity) - 60;
                 AdCache.LoadCallback wrapper = new AdCache.LoadCallback() {
                     @Override
                     public void onAdReady(Object value) {
-                        // Only the first ad of the list is forwarded; an empty or null list
-                        // produces neither onAdReady nor onNoAd.
+                        // Only the first ad of the list is forwarded; an empty or null list has
+                        // no first ad and is answered with onNoAd.
                         List<AdCallBack> cb = (List) value;
-                        if (cb != null && cb.size() > 0) {
-                            AdCallBack ad = cb.get(0);
-                            if (null != callback) {
-                                callback.onAdReady(ad);
-                            }
+                        if (cb == null || cb.isEmpty()) {
+                            onNoAd();
+                            return;
                         }
-
+                        if (null != callback) {
+                            callback.onAdReady(cb.get(0));
+                        }
                     }
 
                     @Override
@@ -71,10 +73,24 @@
                         }
                     }
                 };
-                this.adCache.requestBannerAd(activity, mAdPosId, this.bannerWidth,
-                    ReaperBannerPositionAdSpace.AdSize.AD_SIZE_W300xH200_BLACK, wrapper);
+                loadBanner(activity, mAdPosId, wrapper);
             }
+        } else if (null != callback) {
+            // There is no slot to load from, so nothing is reported or requested.
+            callback.onNoAd();
         }
+    }
+
+    /**
+     * Asks the cache for the ads of one slot. Preloading passes a null callback, showing passes
+     * the wrapper that picks the first ad.
+     */
+    private void loadBanner(Activity activity, String mAdPosId, AdCache.LoadCallback callback) {
+        // Recomputed on every call as the adapted screen width minus 60, then passed as
+        // the banner width.
+        bannerWidth = DensityUtil.adaptWidth(activity) - 60;
+        this.adCache.requestBannerAd(activity, mAdPosId, this.bannerWidth,
+                ReaperBannerPositionAdSpace.AdSize.AD_SIZE_W300xH200_BLACK, callback);
     }
 
     /**
